Whether `checkOp` leaves a trace in the app-op history depends on the Android version. From API 29 on it only checks, so an access that really happens on behalf of a calling package is never recorded by it. Below 29 it notes a proxy op, so merely asking whether something is allowed counts as a use. Callers should be able to say, on any version, whether an allowed op is also recorded as used by the calling package, and still get a mode code back. Existing `checkOp` calls must behave exactly as they do today.

The method `checkOp` takes a context, a uid, an op and a package name, and splits on `Build.VERSION.SDK_INT >= 29`. On the newer side it ends in `ModernOps.checkOp`, which wraps `checkOpNoThrow` and so only queries the mode. On the older side it returns `checkOpLegacy(context, op, packageName)`, whose own comment says that it notes a proxy op rather than only checking it. One method name therefore covers two different effects, and the caller has no say in which one it gets.

Both halves hurt in opposite ways. Code that is about to hand data to another app wants the use recorded, and on API 29 or later nothing here does that. Code that only wants to decide whether to offer something wants no record, and below 29 it cannot avoid one. What is missing is the caller's intent, so I want to take it as an argument: an additional `checkOp` with a trailing boolean `recordUse`.

I leave the four-argument method alone instead of routing it through the new one. Neither value of `recordUse` matches what it does today: false matches it from 29 up, true matches it below. Picking either as a default would quietly change the effect on one side of the boundary. A separate signature keeps current calls bound to the same method with the same results, and the comment in the old method can point to the new one.

On API 29 and later, the new method starts by calling the four-argument `checkOp`, so the answer to whether the op is allowed is the same one callers already know. If that is non-zero, or if `recordUse` is false, it is returned as it stands. Only an allowed op with `recordUse` set goes on to a proxy note, and the note's own mode becomes the result. Returning that mode rather than a fixed 0 matters because the setting can change between the two calls, and the later answer is the one the record reflects.

For that note I pass the uid explicitly, through the three-argument form of `noteProxyOpNoThrow` that the platform has from API 29. The two-argument form in `LegacyOps` would probably do as well, since it relies on the calling uid itself, but spelling out `Binder.getCallingUid()` puts the identity being recorded in plain sight beside the package name. The `uid` parameter is the wrong value here: in the last check it is paired with this app's package, not with `packageName`.

Below 29, `recordUse` set to true is simply the existing `checkOpLegacy` path, and I reuse it. As before, the given uid plays no part there, and I say so in the comment on the new method. With `recordUse` false I need a real check, and `checkOpNoThrow` with a string op has been public since API 19, so it is available on every level that has the proxy-note calls. I run it first for the calling uid with `packageName` and then for `uid` with this app's package, stopping at the first non-zero mode.

The name of this app's package needs care on that branch. The platform only offers `getOpPackageName` to apps from API 29, so the older side has to use `getPackageName`. I put that in `LegacyOps` as its own small wrapper, so that the version split stays between the two nested classes and the newer call is not reached on an old device.

A missing `AppOpsManager` is the other edge. `ModernOps.checkOp` answers 1 when the manager is null, so the new `LegacyOps.checkOp` does the same, and a check without recording reads as not allowed on both sides. The newer note wrapper needs no such guard: with a null manager the preceding check has already returned 1, and the note is never attempted.

Take op `android:read_contacts` from package `com.example.reader` with calling uid 10123, everything allowed, on API 30. Today `checkOp` gives 0 and nothing is noted. The new method with `recordUse` true gets 0 from the check, then notes the op for `com.example.reader` and 10123, and returns 0 if that is allowed too. On API 28, suppose the calling package's mode is 1. Today the op goes through the proxy note. With `recordUse` false the first check returns 1 and the method returns 1 with no note and no second check.

Tests should pin down the four combinations of level and flag: a note happens only when `recordUse` is true, and on API 29 or later only after the check has returned 0. They should also confirm that a non-zero mode from the note itself is passed on, that a null manager gives 1 when not recording, and that the four-argument method still only checks from 29 and still notes below it.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an app-op is permitted and returns AppOpsManager mode codes, where 0 means
  * allowed. checkOp uses ModernOps on API 29 and later and the legacy proxy-note path below that.
+ * The checkOp overload with recordUse lets the caller choose, on every level, whether an allowed op
+ * is also noted as used.
  * The nested classes are thin static wrappers over the system AppOpsManager.
  */
 package unnamed;
@@ -17,7 +19,8 @@
   public static int checkOp(Context context, int uid, String op, String packageName)
   {
     // API level 29 or later checks with an explicit uid through checkOpNoThrow; older levels fall
-    // back to noting a proxy op.
+    // back to noting a proxy op. Only the older levels therefore record a use here; the overload
+    // with recordUse leaves that choice to the caller.
     if (Build.VERSION.SDK_INT >= 29)
     {
       AppOpsManager mgr = ModernOps.getAppOpsManager(context);
@@ -32,6 +35,35 @@
       return ModernOps.checkOp(mgr, op, uid, ModernOps.getPackageName(context));
     }
     return checkOpLegacy(context, op, packageName);
+  }
+  
+  /**
+   * Checks the op and, if recordUse is true, also notes an allowed op as used by packageName on
+   * behalf of the calling process. If recordUse is false, the op is only checked, on every API
+   * level. When recording below API level 29, uid is not used.
+   */
+  public static int checkOp(Context context, int uid, String op, String packageName, boolean recordUse)
+  {
+    if (Build.VERSION.SDK_INT >= 29)
+    {
+      int result = checkOp(context, uid, op, packageName);
+      if (result != 0 || !recordUse) {
+        return result;
+      }
+      // The mode may have changed since the check, so the result of the note is what counts.
+      return ModernOps.noteProxyOpNoThrow(ModernOps.getAppOpsManager(context), op, packageName, Binder.getCallingUid());
+    }
+    if (recordUse) {
+      return checkOpLegacy(context, op, packageName);
+    }
+    AppOpsManager mgr = LegacyOps.getSystemService(context, AppOpsManager.class);
+    
+    // Same order as on newer levels: the calling process, then the given uid with this app's package
+    int result = LegacyOps.checkOp(mgr, op, Binder.getCallingUid(), packageName);
+    if (result != 0) {
+      return result;
+    }
+    return LegacyOps.checkOp(mgr, op, uid, LegacyOps.getPackageName(context));
   }
   
   /**
@@ -67,6 +99,21 @@
       return appOps.noteProxyOpNoThrow(op, callingPackage);
     }
     
+    public static int checkOp(AppOpsManager appOps, String op, int uid, String packageName)
+    {
+      // As in ModernOps, a missing AppOpsManager reads as not allowed.
+      if (appOps == null) {
+        return 1;
+      }
+      return appOps.checkOpNoThrow(op, uid, packageName);
+    }
+    
+    public static String getPackageName(Context ctx)
+    {
+      // getOpPackageName is only available from API level 29.
+      return ctx.getPackageName();
+    }
+    
     public static String permissionToOp(String permission)
     {
       return AppOpsManager.permissionToOp(permission);
@@ -86,6 +133,11 @@
       return appOps.checkOpNoThrow(op, uid, packageName);
     }
     
+    public static int noteProxyOpNoThrow(AppOpsManager appOps, String op, String callingPackage, int callingUid)
+    {
+      return appOps.noteProxyOpNoThrow(op, callingPackage, callingUid);
+    }
+    
     public static String getPackageName(Context ctx)
     {
       return ctx.getOpPackageName();
